Today a script can only put a data item at an exact path, and every later put on that path replaces the bytes stored there. A script that wants to keep a series of items for the watch, such as one record per event, has to invent unique paths itself. Otherwise each new item silently overwrites the last one. Scripts should be able to treat the path as a prefix and have each put create its own new item beneath it. Existing calls must keep their current replace-in-place behaviour.

Right now `putDataItem` builds a `DataItemCallback`, and once the client connects, `onConnected` calls `PutDataRequest.create(path)` with the payload bytes. The comment there already says the item is stored under the path as given and that putting again on the same path replaces the stored bytes. That is the only mode. If a script calls `putDataItem("/care/profile", "name=Ann", calls)` and then `putDataItem("/care/profile", "name=Bob", calls)`, one item is left at "/care/profile", holding "name=Bob". For profile-like state that is correct. For anything that should pile up, like a log of readings or alerts, the script has no way to ask for a fresh item each time except inventing unique paths itself.

The Data API `PutDataRequest` class in the library the file already uses offers `createWithAutoAppendedId(pathPrefix)`. It creates a request whose path starts with the given prefix and ends in an id the library generates. That is exactly the missing mode, and it takes only a choice of factory at the point where the request is built. Generating ids in this class, with a counter or a random suffix, would duplicate what the library already does. It would also put the uniqueness burden on code that cannot see what other devices have written.

For the script-facing surface, I add a second `putDataItem` that takes a boolean `appendUniqueId` before the callback. The existing three-argument form delegates to it with false. Keeping the callback last matches the other entry points. The two overloads differ in arity, so there is no ambiguity. Both existing call forms, `putDataItem("/care/profile", "name=Ann", calls)` and `putDataItem("/care/photo", …, calls)`, keep compiling and keep getting exactly the request they get today. I considered a separate entry point with its own name. But this is a variation of the same operation, and an overload keeps the existing javadoc pattern intact.

`DataItemCallback` gets a final `appendUniqueId` field and a four-argument constructor. The three-argument constructor stays and delegates with false, because other code in the package may construct it directly. `DataItemPutResultCallback` takes a `DataItemCallback`, so the type itself must not change shape in any incompatible way. Adding a field is harmless. In `onConnected` the request is built with one factory or the other. Then `setData(payload)` and the `DataItemPutResultCallback` wiring follow unchanged, so result reporting goes through the same path as before.

The comment in `onConnected` becomes false as soon as the second mode exists, so I rewrite it to describe both cases. The header comment above the package line describes how a data item goes straight to DataApi, so I extend it with a sentence on the two ways the path is used. The three-argument method's javadoc gains a note that it replaces an existing item, which makes the contrast with the new form explicit.

Edge cases. A null data string still throws `NullPointerException` in the `PathRequest` constructor before `start` ever calls `connect`, and that holds for the new overload too, since it goes through the same constructor. The path passed with the flag is only a prefix. The exact separator and id format are the library's business, and I will not promise them in the javadoc beyond "a fresh item below it". One thing still has to be checked: whether `DataItemPutResultCallback` reports back `wearableCallback.path`. If it does, a script using the new mode would probably see the prefix rather than the stored path. The result object from the Data API carries the actual data item, so the callback should prefer that if it does not already.

Size limits behave the same in both modes: the payload bytes are identical, and only the path differs. A test that puts a string just over 100 KB keeps exercising the same rejection, whichever factory builds the request.

Examples under the new code: `putDataItem("/care/events", "fall", true, calls)` followed by `putDataItem("/care/events", "fall", true, calls)` leaves two distinct items whose paths both start with "/care/events". Today the equivalent calls leave a single item. `putDataItem("/care/profile", "name=Ann", false, calls)` behaves exactly as the three-argument call does now.

A test should pin down three things. The three-argument form still stores at the exact path and overwrites. Two flagged puts with the same prefix produce two different paths sharing that prefix. A flagged put with null data still fails before connecting.

@@ -4,7 +4,9 @@
  * apiClient. Both request kinds extend PathRequest, which keeps the path and the UTF-8 bytes of
  * the text. A message first asks NodeApi for the connected nodes and hands the payload to
  * SendMessageToNodesCallback, while a data item goes straight to DataApi with a
- * DataItemPutResultCallback.
+ * DataItemPutResultCallback. A data item is either stored under its path as given, replacing what
+ * is there, or, when the script asks for it, under a fresh path generated below the given one, so
+ * that each put keeps its own item.
  */
 package com.solvavo.api.wearable;
 
@@ -31,9 +33,19 @@
         return start(new WearableMessageSender(path, message, callback));
     }
 
-    /** Puts the data as a data item under path. */
+    /** Puts the data as a data item under path, replacing any item already stored there. */
     public static WearableConnection putDataItem(String path, String data, Function callback) {
-        return start(new DataItemCallback(path, data, callback));
+        return putDataItem(path, data, false, callback);
+    }
+
+    /**
+     * Puts the data as a data item. With appendUniqueId, path is only a prefix and every put gets a
+     * fresh item below it, so earlier items under the same prefix stay; without it, this is the same
+     * as the three-argument form.
+     */
+    public static WearableConnection putDataItem(String path, String data, boolean appendUniqueId,
+            Function callback) {
+        return start(new DataItemCallback(path, data, appendUniqueId, callback));
     }
 
     private static WearableConnection start(WearableConnection connection) {
@@ -74,15 +86,27 @@
     }
 
     static final class DataItemCallback extends PathRequest {
+        /** Whether path is a prefix to which the Data API appends a generated id. */
+        final boolean appendUniqueId;
+
         DataItemCallback(String path, String data, Function callback) {
+            this(path, data, false, callback);
+        }
+
+        DataItemCallback(String path, String data, boolean appendUniqueId, Function callback) {
             super(path, data, callback);
+            this.appendUniqueId = appendUniqueId;
         }
 
         @Override
         public void onConnected(Bundle bundle) {
-            // The item is stored under path as given, and putting again on the same path replaces
-            // the bytes stored there.
-            Wearable.DataApi.putDataItem(apiClient, PutDataRequest.create(path).setData(payload))
+            // Without appendUniqueId the item is stored under path as given, and putting again on
+            // the same path replaces the bytes stored there. With it, each put creates a new item
+            // whose path starts with path, so repeated puts accumulate instead.
+            PutDataRequest request = appendUniqueId
+                    ? PutDataRequest.createWithAutoAppendedId(path)
+                    : PutDataRequest.create(path);
+            Wearable.DataApi.putDataItem(apiClient, request.setData(payload))
                     .setResultCallback(new DataItemPutResultCallback(this));
         }
     }
